Loading match, community or like-profile notifications is all or nothing. If a single returned entry cannot be converted to its domain model, the whole call fails and the user loses every other notification on that page. These three lists should instead leave out the entries that cannot be converted and return the rest in the order they arrived, even though a page may then hold fewer items than were requested. A page where every entry is unusable must still fail with the first conversion error, so that it never passes for an empty page.

The three list methods share one shape: they ask `notificationDataSource` for a collection and then call `map` with a lambda that converts each element through `NotificationMapper`. `map` has no notion of a bad element. If the conversion throws on any one of them, the exception leaves the `map` call, the models already built are discarded, and the block given to `runSuspendableSafeCall` ends without a value. The size of the loss has nothing to do with the size of the defect.

I cannot tell from these lines which inputs make `toNotifications` or `toLikeNotificationProfiles` throw. Probably it is a missing field or an unexpected value in one response element. The exact cause does not matter much here, because a notification list is made of independent items. Showing nineteen good ones is more useful than showing none because the twentieth is malformed.

Take a match page with three entries A, B and C, where converting B throws. Today A is converted, B throws, C is never reached, and the caller gets no list at all. With the new behaviour A is converted, B is left out, C is converted, and the caller gets A and C in that order. If all three entries convert, the result is A, B and C both today and afterwards, so healthy pages do not change.

The opposite extreme needs care. If A, B and C all throw, plain skipping would produce an empty list, which a screen would read as "you have no notifications". That would hide a broken response behind a normal looking state. So when nothing converts and at least one entry failed, I rethrow the first failure. That is A's exception, which is also the one that escapes from `map` today. A collection that is really empty records no failure and still gives an empty list.

The handling belongs in one private helper, `mapSkippingFailures`, and not in a `try` inside each of the three lambdas. The rule about a page with no usable entry needs to see the whole collection, so it cannot live in a per-element lambda without being written out three times. `mapNotNull` with `runCatching` would be shorter, but it loses the first exception and also catches every `Throwable`. The helper catches `Exception` only, so an `OutOfMemoryError` still propagates. It is `inline`, so the lambdas keep the form they have now, with `with(NotificationMapper)` around the conversion call.

The `try` covers the conversion alone. The call to the data source is evaluated before the helper starts, because its result is the helper's receiver. A failed request, or a cancellation while waiting for it, therefore goes to `runSuspendableSafeCall` exactly as before and is never taken for a bad entry.

Paging is where a caller can notice the difference. With `limit` at 20 and one bad entry, the list holds 19 items. A caller that treats a page shorter than `limit` as the last one would stop early, and whether any caller does so still has to be checked. The cursor itself should cope. If the bad entry is the last of a page, the next request probably uses the id of the last good notification as `beforeNotificationId`, so the bad entry may come back at the top of the next page and be left out again while the good ones behind it are returned.

Nothing about how the class is used has to move. The Dagger component builds `NotificationRepositoryImpl` from the io dispatcher and the data source, and the constructor stays as it is, as do the signatures of the three overrides. The spotlight response becomes a single object and offers no separate entries to skip at this level, so a conversion failure there should still fail the call. I want the header comment to say so, next to the rule for the lists, because the difference is easy to miss.

Tests should use a fake data source and pin four cases: a page with one unusable entry in the middle, checking both content and order; a page where every entry is unusable, checking that the result is a failure carrying the first exception; an empty page, which must succeed with an empty list; and a request that throws, which must still fail. The first case is worth repeating for each of the three methods, since each one has to opt in to the helper separately.

@@ -3,6 +3,11 @@
  * notification, through NotificationDataSource, converting responses to domain models with
  * NotificationMapper. Each method passes its block and the injected io dispatcher to
  * runSuspendableSafeCall and returns the Result that call produces.
+ *
+ * The match, community and like-profile lists leave out entries that cannot be converted, so
+ * a page may hold fewer items than its limit. If no entry of a page can be converted, the call
+ * fails with the first conversion error. The spotlight response is converted as one object, so
+ * a conversion error there always fails the call.
  */
 package com.minevex.coredata.notification
 
@@ -42,28 +47,29 @@
         beforeNotificationId: Long?,
         limit: Int?
     ): Result<List<Notification>> = runSuspendableSafeCall(io) {
-        // Each element of the returned collection goes through toNotifications, so the list keeps
-        // the order the data source gave.
+        // Each element of the returned collection goes through toNotifications. Elements that
+        // fail to convert are left out, and the others keep the order the data source gave.
         notificationDataSource.getMatchNotifications(
             beforeNotificationId = beforeNotificationId,
             limit = limit
-        ).map { with(NotificationMapper) { it.toNotifications() } }
+        ).mapSkippingFailures { with(NotificationMapper) { it.toNotifications() } }
     }
 
     override suspend fun getCommunityNotifications(
         beforeNotificationId: Long?,
         limit: Int?
     ): Result<List<Notification>> = runSuspendableSafeCall(io) {
+        // Converted like the match notifications: unusable elements are left out, order is kept.
         notificationDataSource.getCommunityNotifications(
             beforeNotificationId = beforeNotificationId,
             limit = limit
-        ).map { with(NotificationMapper) { it.toNotifications() } }
+        ).mapSkippingFailures { with(NotificationMapper) { it.toNotifications() } }
     }
 
     override suspend fun getLikeProfileNotifications(userId: Int?): Result<List<LikeNotificationProfile>> = runSuspendableSafeCall(io) {
-        // Here userId is forwarded, and each returned element becomes LikeNotificationProfile
-        // models through the mapper.
-        notificationDataSource.getLikeProfileNotifications(userId = userId).map {
+        // Here userId is forwarded, and each returned element that can be converted becomes a
+        // LikeNotificationProfile model through the mapper.
+        notificationDataSource.getLikeProfileNotifications(userId = userId).mapSkippingFailures {
             with(NotificationMapper) { it.toLikeNotificationProfiles() }
         }
     }
@@ -77,4 +83,28 @@
             )
         )
     }
+
+    /**
+     * Converts each element with [convert], leaving out those for which it throws an exception.
+     * The converted elements keep their order. If there were elements but none could be
+     * converted, the first exception is rethrown, so that a broken page is not taken for an
+     * empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
